Uploading an avatar is fire-and-forget today. The caller starts the upload and never hears whether it finished, failed or how far it has got, so the screen cannot show a progress bar, a spinner that stops, or an error. A full-quality JPEG can take a while on a slow link. Callers should be able to optionally follow the upload: they get the share of the image already sent, then either the parsed reply or a failure, all on the main thread. The existing call without a listener must keep working exactly as before, and the request the server receives must not change.

Right now uploadIcon builds an UpdateFileTask and executes it, and nothing comes back to the caller. The task's doInBackground runs the blocking upload. Its onPostExecute saves the reply message into UserSession when a reply was parsed and does nothing otherwise. The one caller I know of, in CStock, passes the icon file from getUserIconFile together with the researcher id and the URL and then moves on. It has no way to tell the user that the picture is still going up, that it went through, or that it failed.

The task is declared as AsyncTask<String, Void, ApiResponseModel>. The progress type is Void, so the platform's own channel for reporting progress is unused. The upload loop reads the file in 512 KB chunks and writes each chunk to the connection's output stream, but it counts nothing as it goes. The result goes only to the session.

The obvious route is the one AsyncTask already offers. I change the progress type to Integer and give the task a small method that calls publishProgress. The task overrides onProgressUpdate to forward the value to a listener, and onPostExecute also tells the listener about success or failure. All three callbacks then run on the main thread without any Handler work on my side. A caller supplies the listener through a new four-argument uploadIcon. The three-argument form passes null and so behaves as it does today. The CStock call compiles unchanged and gets the same behaviour. I also keep a three-argument UpdateFileTask constructor that delegates, in case anything else in the package builds the task directly.

The listener interface has onUploadProgress(int percent), onUploadSuccess(ApiResponseModel result) and onUploadFailure(). I leave the existing session handling in onPostExecute in front of the new calls, so by the time onUploadSuccess fires the message is already saved. A caller reacting to success can read it from UserSession. The failure case is exactly what the existing comment describes: upload returns null on any exception. So a null result maps to onUploadFailure, and a non-null result maps to onUploadSuccess even when it carries no message.

The background loop has to reach publishProgress, which is protected final on AsyncTask. I keep the public upload(String, File, long) signature, since it is public and may be used as a synchronous call elsewhere. It delegates to a private overload that also takes the task, possibly null. The inner class is nested in this class, so the outer method can call the task's reportProgress directly. When the task is null, as in a direct synchronous call, the loop reports nothing.

There is a subtlety that makes naive progress meaningless. By default HttpURLConnection buffers the whole request body in memory before sending it, because it has to know the length for the Content-Length header. Writing to outputStream then only copies bytes into that buffer. Counting those writes would race to 100 percent at once, and only then would the real network time begin. The same buffering also makes the existing comment wrong where it says a large image is never held whole in memory. The fix is to tell the connection the exact body length up front with setFixedLengthStreamingMode. Then each write goes out through the socket, and the count tracks what actually leaves the device.

To know the length before writing, I build the two part headers as byte arrays first. One is the researcherId form field with its value, the other is the uploadedPicture part header with the filename and the image/jpeg type. The closing text, "\r\n" plus the final boundary with its two trailing dashes, becomes a String. The total is the two array lengths, plus uploadFile.length(), plus closing.length(). The closing String's length equals its byte count because writeBytes writes one byte per char and the boundary and line breaks are plain ASCII. The header arrays are measured as bytes, so a non-ASCII filename would still be counted correctly. I then write exactly those arrays and that string. The body the server receives is byte for byte what it gets today, with the same boundary, the same Content-Type header and the same Content-Length value that buffered mode would have computed. No server-side assumption changes.

I call the int overload of setFixedLengthStreamingMode and cast the long. The long overload only exists on newer Android levels, and an avatar written by getUserIconFile is nowhere near two gigabytes. If the file changes size between the length() call and the read loop, the connection throws on the mismatch. That exception falls into the existing catch, upload returns null, and the listener sees onUploadFailure. That is the right outcome for a corrupted request.

Percentages are computed as sent * 100 / fileLength in long arithmetic and clamped to 100. They are reported only when the integer value changes, so the listener is not flooded. Take a 1,200,000-byte icon. The reads return 524,288, 524,288 and 151,424 bytes, so sent reaches 524,288, then 1,048,576, then 1,200,000. Today that produces no callbacks at all and, at the end, only a silent session update. With the new lines the listener receives 43, 87 and 100, then onUploadSuccess with the parsed model, or onUploadFailure if the reply could not be read. For a zero-length file the loop body never runs, so no progress is reported and only the outcome arrives. The fileLength > 0 guard keeps the division from ever seeing a zero.

While rewriting that loop I also wrap it in try/finally so the FileInputStream is closed. Today it is never closed, and a dangling handle on the cache file that the next getUserIconFile call tries to delete is worth avoiding in the same place. The ordering of the flush, close and response read after the body stays as it is.

One side effect of streaming mode is that HttpURLConnection can no longer silently replay the body. An authentication challenge or redirect that would need the request sent again will probably now surface as an exception rather than a retry. For a POST to a fixed upload endpoint this should not arise in practice, and if it does it ends as a failure reported to the listener instead of a hidden one.

The class comment at the top describes UpdateFileTask handing the result to the session. I extend it to mention that the task also reports progress and the outcome to an optional listener. The comment about 512 KB chunks becomes true, and I keep it.

A test should pin a few things. A listener receives strictly increasing percentages ending at 100 for a non-empty file, then exactly one of onUploadSuccess or onUploadFailure. With a null listener the session still gets the message, as today. The bytes written to a stub server match the old request exactly, including Content-Length. A server that closes the connection or returns an error status yields onUploadFailure and leaves the session untouched.

@@ -2,7 +2,10 @@
  * Uploads a researcher's avatar image as a multipart/form-data POST and stores the server's
  * Message text in UserSession. getUserIconFile first writes a Bitmap to a JPEG file in the image
  * cache. uploadIcon then starts UpdateFileTask: its doInBackground calls the blocking upload off
- * the main thread, and its onPostExecute hands the parsed ApiResponseModel to the session. The
+ * the main thread, and its onPostExecute hands the parsed ApiResponseModel to the session. When a
+ * listener is given, the task also reports how much of the image has been sent and then whether
+ * the upload succeeded, both on the main thread. The request body is streamed with a fixed length,
+ * so the reported progress follows what is actually sent. The
  * boundary field is shared by upload and writeStringParams, so every part header and the closing
  * line use the same marker.
  */
@@ -45,24 +48,57 @@
 	 */
 	String boundary = "---------------------------265001916915724";
 
+	/**
+	 * Receives the progress and the outcome of an upload started by uploadIcon. All callbacks run
+	 * on the main thread, so a caller may update its views directly from them.
+	 */
+	public interface UploadListener {
+		/**
+		 * Called each time the share of the image file already sent grows by at least one
+		 * percent, with a value from 0 to 100. An empty file reports no progress.
+		 */
+		void onUploadProgress(int percent);
+		/**
+		 * Called once the server replied and the reply was parsed. The message, if any, has
+		 * already been saved to UserSession.
+		 */
+		void onUploadSuccess(ApiResponseModel result);
+		/**
+		 * Called when sending the request, reading the reply or parsing it failed.
+		 */
+		void onUploadFailure();
+	}
+
 	private Context context;
 	public UpdateIconRequest(Context context) {
 		super(context, "UpdateIconRequest");
 		this.context = context;
 	}
 	public void uploadIcon(File uploadFile,long researcherId,String updateUrl) {
+		uploadIcon(uploadFile, researcherId, updateUrl, null);
+	}
+	/**
+	 * Same as uploadIcon without a listener, but also reports the progress of the image part and
+	 * the outcome to the given listener, which may be null.
+	 */
+	public void uploadIcon(File uploadFile,long researcherId,String updateUrl,UploadListener listener) {
 		// The single empty string argument is ignored, because doInBackground reads only the
 		// task's own fields.
-		new UpdateFileTask(uploadFile,researcherId,updateUrl).execute("");
-	}
-	class UpdateFileTask extends AsyncTask<String, Void, ApiResponseModel> {
+		new UpdateFileTask(uploadFile,researcherId,updateUrl,listener).execute("");
+	}
+	class UpdateFileTask extends AsyncTask<String, Integer, ApiResponseModel> {
 		private File uploadFile;
 		private long researcherId;
 		private String updateUrl;
+		private UploadListener listener;
 		public UpdateFileTask(File uploadFile,long researcherId,String updateUrl) {
+			this(uploadFile, researcherId, updateUrl, null);
+		}
+		public UpdateFileTask(File uploadFile,long researcherId,String updateUrl,UploadListener listener) {
 			this.uploadFile = uploadFile;
 			this.researcherId = researcherId;
 			this.updateUrl = updateUrl;
+			this.listener = listener;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -70,7 +106,21 @@
 		}
 		@Override
 		protected ApiResponseModel doInBackground(String... params) {
-			return upload(updateUrl, uploadFile, researcherId);
+			return upload(updateUrl, uploadFile, researcherId, this);
+		}
+		/**
+		 * Called from the upload loop on the background thread. publishProgress hands the value
+		 * to onProgressUpdate on the main thread.
+		 */
+		void reportProgress(int percent) {
+			publishProgress(percent);
+		}
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (listener != null && values.length > 0) {
+				listener.onUploadProgress(values[0]);
+			}
 		}
 		@Override
 		protected void onPostExecute(ApiResponseModel result) {
@@ -83,6 +133,15 @@
 					session.saveMessage(result.getMessage());
 				}
 			}
+			// The session is updated first, so a listener reacting to success already finds the
+			// message there.
+			if (listener != null) {
+				if (result != null) {
+					listener.onUploadSuccess(result);
+				} else {
+					listener.onUploadFailure();
+				}
+			}
 		}
 	}
 	/**
@@ -96,6 +155,13 @@
 	 *            用户的 UserId
 	 */
 	public ApiResponseModel upload(String surl, File uploadFile, long researcherId) {
+		return upload(surl, uploadFile, researcherId, null);
+	}
+	/**
+	 * Does the work of upload and, when task is not null, reports through it how much of the
+	 * file has been sent, as a percentage from 0 to 100.
+	 */
+	private ApiResponseModel upload(String surl, File uploadFile, long researcherId, UpdateFileTask task) {
 		// AppId and researcherId travel in the query string here, again as headers below, and
 		// researcherId once more as a form field.
 		String urlStr = surl + "?AppId=" + "10055" + "&researcherId=" + researcherId;
@@ -113,26 +179,47 @@
 			// setRequestProperty replaces an earlier value for the same key, so this multipart
 			// type is the one that is sent.
 			conn.setRequestProperty("Content-Type","multipart/form-data; boundary=" + boundary);
-			DataOutputStream outputStream = new DataOutputStream(conn.getOutputStream());
-			outputStream.write(("--" + boundary + "\r\n"
+			byte[] researcherIdPart = ("--" + boundary + "\r\n"
 					+ "Content-Disposition: form-data; name=\"researcherId\"\r\n\r\n"
-					+ researcherId + "\r\n").getBytes());
-			outputStream.write(("--" + boundary + "\r\n"
+					+ researcherId + "\r\n").getBytes();
+			byte[] filePartHeader = ("--" + boundary + "\r\n"
 					+ "Content-Disposition: form-data; name=\"uploadedPicture\"; filename=\"" + uploadFile.getName() + "\"\r\n"
 					+ "Content-Type: image/jpeg\r\n\r\n")
-					.getBytes());
+					.getBytes();
+			// Each part body ends with CRLF, and the boundary followed by two dashes closes the
+			// whole body. Without it the server cannot tell where the file ends. It is plain
+			// ASCII, so its length in chars is its length in bytes.
+			String closing = "\r\n" + "--" + boundary + "--\r\n";
+			long fileLength = uploadFile.length();
+			// The body length is known before anything is written, so the connection streams the
+			// body as it is produced instead of collecting it in memory first. The server still
+			// receives the same bytes and the same Content-Length.
+			long contentLength = researcherIdPart.length + filePartHeader.length + fileLength + closing.length();
+			conn.setFixedLengthStreamingMode((int) contentLength);
+			DataOutputStream outputStream = new DataOutputStream(conn.getOutputStream());
+			outputStream.write(researcherIdPart);
+			outputStream.write(filePartHeader);
 			// The file is streamed in 512 KB chunks, so a large image is never held whole in
 			// memory.
 			byte[] bufferOut = new byte[1024 * 512];
 			FileInputStream fin = new FileInputStream(uploadFile);
-			int read = 0;
-			while ((read = fin.read(bufferOut)) != -1) {
-				outputStream.write(bufferOut, 0, read);
-			}
-			// Each part body ends with CRLF, and the boundary followed by two dashes closes the
-			// whole body. Without it the server cannot tell where the file ends.
-			outputStream.writeBytes("\r\n");
-			outputStream.writeBytes("--" + boundary + "--\r\n");
+			try {
+				int read = 0;
+				long sent = 0;
+				int lastPercent = -1;
+				while ((read = fin.read(bufferOut)) != -1) {
+					outputStream.write(bufferOut, 0, read);
+					sent += read;
+					int percent = fileLength > 0 ? (int) Math.min(100, sent * 100 / fileLength) : 100;
+					if (task != null && percent != lastPercent) {
+						lastPercent = percent;
+						task.reportProgress(percent);
+					}
+				}
+			} finally {
+				fin.close();
+			}
+			outputStream.writeBytes(closing);
 			if (outputStream != null) {
 				outputStream.flush();
 				outputStream.close();
